The post-call HaTS fragment can only ever report one survey event. Whenever it attaches, it triggers the call-end event, so a screen that wants to run a survey for a different moment must copy the whole fragment just to change that one value. Callers should be able to say which HaTS event the fragment triggers when they create it. The choice must survive the fragment being recreated. Existing callers that use the no-argument factory must keep getting the call-end event, and so must fragments restored from state saved before this option existed.

Today `onAttach(Context)` builds the peer if needed, takes `peer.surveyHelper`, and calls `triggerEvent` with a local `eventType` that is always set to `DialerHatsEventType.DIALER_HATS_CALL_END`. Nothing about the fragment's creation affects that value. `newInstance()` only constructs the fragment and calls `FragmentComponentManager.initializeArguments(fragment)`. So the only survey this fragment can ever start is the call-end one.

The fix is to let the creator choose the event type and have `onAttach` use that choice. The open question is where to keep the choice. A plain instance field set by the factory would be lost when the framework recreates the fragment after a configuration change or process death. The framework rebuilds it through the no-argument constructor and only restores its arguments bundle. The arguments bundle is the standard place for construction-time parameters, and it is restored before `onAttach` runs. `initializeArguments` probably guarantees that a bundle exists on a freshly created fragment. That is what Hilt's helper does, and the file already relies on it. So the new factory can write into `getArguments()` right after that call.

I considered pushing the choice into the peer or the peer factory instead. The peer is created through `PostCallHatsPeerFactory.createPeer()` from an entry point and takes no parameters. Threading a value through it would mean changing code that lives outside this class for what is really a per-instance argument. Keeping it in the fragment's own arguments touches only this file.

To store the type I use its `name()` and read it back with `valueOf`. `DialerHatsEventType` is probably an enum, since it is referenced as a constant on the type, and both methods exist on Java enums and on generated proto enums alike. A string in the bundle is also easier to reason about than putting a `Serializable` into saved state.

Reading the value needs care in three cases. If the arguments are null, or the key is absent, the fragment must behave exactly as it does now and trigger `DIALER_HATS_CALL_END`. That covers fragments restored from state saved by the current code, whose bundle is empty apart from whatever Hilt puts there. The third case is a saved name that no longer matches a constant, for example after an app update drops a value. Then `valueOf` throws `IllegalArgumentException`. Crashing inside `onAttach` over a survey would be far worse than falling back, so I catch that and use the call-end default as well. A small private method does this resolution. It keeps `onAttach`, which is already deep in try/catch tracing boilerplate, down to a single changed line.

The default lives in one private constant. Then `newInstance()`, the fallback path, and anyone reading the class all agree on what "no choice" means. The no-argument `newInstance()` stays public with the same signature and now delegates to the new overload with that default. `PostCallHatsFragmentFactory` calls `PostCallHatsFragment.newInstance()`, and it keeps compiling and keeps getting a fragment that triggers the call-end event. `HiltComponentFragment3` casts `this` to `PostCallHatsFragment`, which is unaffected because the class name and its superclass are unchanged.

The new overload rejects a null event type with a `NullPointerException` at creation time. Otherwise `eventType.name()` would fail anyway, and failing with a clear message at the call site is better than storing nothing and silently falling back to the default. That would hide a caller bug.

The bundle key is a private constant, so no other code depends on its text. It is only ever read back by this class. The failure log text passed to `FutureLogger.logFailure` stays exactly as it is. So do the tag strings, the line number argument, and `CallbackDefaults.DEFAULT`. Only the event handed to `triggerEvent` varies.

Here are two examples. Under the present lines, `PostCallHatsFragment.newInstance()` followed by attaching gives `triggerEvent(DIALER_HATS_CALL_END)`. Under the new lines, the same call stores the string "DIALER_HATS_CALL_END" under the argument key. On attach the resolver reads that string and `valueOf` returns `DIALER_HATS_CALL_END`, so the call is identical. Take instead a fragment restored from a bundle with no such key. `getString` returns null, the resolver returns the default, and again `triggerEvent(DIALER_HATS_CALL_END)` is called. A fragment made with the new overload and another event type stores that type's name and triggers that type on attach, including after recreation, because the name travels in the arguments.

The class comment only says the fragment is for post-call HaTS integration. That is still true, but I extend it to say the triggered event can be chosen at creation, so readers are pointed at the overload. The factory comments spell out the default and that the choice survives recreation.

A test should pin down four things. `newInstance()` yields a fragment whose resolved event type is `DIALER_HATS_CALL_END`. The overload round-trips a non-default type through the arguments. A fragment whose arguments lack the key, or hold an unknown name, falls back to the call-end event. The overload throws on null. Beyond that, an attach-level test with a fake survey helper would confirm that `triggerEvent` receives the resolved type rather than the hard-coded one.

@@ -6,17 +6,42 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
-/** Fragment for post-call HaTS integration. */
+/**
+ * Fragment for post-call HaTS integration.
+ *
+ * <p>When attached, the fragment triggers a HaTS event. The event type can be chosen when the
+ * fragment is created and defaults to the call-end event.
+ */
 public final class PostCallHatsFragment extends HiltComponentFragment3 implements ValueSupplier {
+  /** Argument key holding the name of the HaTS event type to trigger on attach. */
+  private static final String ARG_EVENT_TYPE = "hats_event_type";
+
+  /** Event type triggered when no other type has been requested. */
+  private static final DialerHatsEventType DEFAULT_EVENT_TYPE = DialerHatsEventType.DIALER_HATS_CALL_END;
+
   private Context componentContext;
   private boolean destroyed;
   private BeeslyEventBuilder peer;
 
   public PostCallHatsFragment() {}
 
+  /** Creates a fragment that triggers the call-end HaTS event when attached. */
   public static PostCallHatsFragment newInstance() {
+    return newInstance(DEFAULT_EVENT_TYPE);
+  }
+
+  /**
+   * Creates a fragment that triggers the given HaTS event when attached.
+   *
+   * <p>The event type is kept in the fragment arguments so that it survives recreation.
+   */
+  public static PostCallHatsFragment newInstance(DialerHatsEventType eventType) {
+    if (eventType == null) {
+      throw new NullPointerException("eventType must not be null");
+    }
     PostCallHatsFragment fragment = new PostCallHatsFragment();
     FragmentComponentManager.initializeArguments(fragment);
+    fragment.getArguments().putString(ARG_EVENT_TYPE, eventType.name());
     return fragment;
   }
 
@@ -94,7 +119,7 @@
         traceSpan.close();
       }
       Object surveyHelper = this.peer.surveyHelper;
-      DialerHatsEventType eventType = DialerHatsEventType.DIALER_HATS_CALL_END;
+      DialerHatsEventType eventType = requestedEventType();
       FutureLogger.logFailure("com/android/dialer/hats/postcallintegration/HatsPostCallIntegrationFragmentPeer", "onAttach", 30,
           ((DialerSurveyHelper) surveyHelper).triggerEvent(eventType), CallbackDefaults.DEFAULT, "failed to trigger post call HaTS event");
     } catch (Throwable e2) {
@@ -137,6 +162,23 @@
     return peer;
   }
 
+  /**
+   * Returns the HaTS event type requested in the arguments, or the call-end event if none was
+   * requested or the stored name is no longer known.
+   */
+  private DialerHatsEventType requestedEventType() {
+    Bundle arguments = getArguments();
+    String name = arguments == null ? null : arguments.getString(ARG_EVENT_TYPE);
+    if (name == null) {
+      return DEFAULT_EVENT_TYPE;
+    }
+    try {
+      return DialerHatsEventType.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return DEFAULT_EVENT_TYPE;
+    }
+  }
+
   @Override
   public final Context getContext() {
     return super.getContext() == null ? null : getComponentContext();
